An item sliding down out of the tray stays at whatever opacity it had for the whole slide, so it is still fully drawn when it reaches the end of its travel. Let callers ask for it to fade out along the way. Existing slide-outs must look exactly as they do now.

The slide-out animator runs a float from 0 to 1, and on each frame it sets the item's translation to that value times the distance, then refreshes. Nothing in it touches alpha. With a distance of 200 and a frame value of 0.25, an opaque item sits 50 lower and is still opaque. At a value of 1 it sits 200 lower, again opaque. If the distance does not carry it fully out of view, it can only vanish abruptly once the tray drops it.

I want the fade to be a choice of the caller, not a new default. The tray manager hands this animators object out through getTrayItemAnimators, so other code probably already uses the three-argument slide-out and may combine it with its own alpha handling. That signature therefore stays and passes false to a variant with a fadeOut flag. A separate fade animator played alongside would also work, but it would refresh the tray a second time per frame and leave callers to keep two durations in step. Driving both properties from one value avoids that.

For the alpha I take the smaller of the item's current alpha and one minus the animated value. With the flag set, the opaque item at 0.25 and distance 200 still moves by 50 and now has alpha 0.75; at 1 it has moved by 200 and has alpha 0. An item already at 0.4 keeps 0.4 at that first frame and only starts to drop once the slide passes 0.6, so it never flashes brighter. Assigning one minus the value directly would lift it to 0.75.

The consequence is that a faded item stays transparent at the end, and running the same animator backwards does not bring it back. Whoever shows the item again has to restore its alpha, so the comment on the new variant says so. Tests should pin down that the three-argument form leaves alpha alone at every frame, that the fading form gives the same translations as before, that it ends at alpha 0, and that an item starting partly transparent never gains opacity.

@@ -84,12 +84,26 @@
      * Slides the item down out of its place by the given distance.
      */
     public ValueAnimator getSlideOutFromBottomAnimator(final TrayItem item, long durationMs, final int distance) {
+        return getSlideOutFromBottomAnimator(item, durationMs, distance, false);
+    }
+
+    /**
+     * Slides the item down out of its place by the given distance, fading it out on the way if asked to. A faded item
+     * stays transparent until its alpha is set again.
+     */
+    public ValueAnimator getSlideOutFromBottomAnimator(final TrayItem item, long durationMs, final int distance,
+            final boolean fadeOut) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                item.setTranslationY(Math.round((Float) animation.getAnimatedValue() * distance));
+                final float moved = (Float) animation.getAnimatedValue();
+                item.setTranslationY(Math.round(moved * distance));
+                if (fadeOut) {
+                    // Alpha only goes down, so an item that is already partly faded is not brightened.
+                    item.setAlpha(Math.min(item.getAlpha(), 1f - moved));
+                }
                 refresh();
             }
         });
